While a recording or a live push is running, the room only swaps its button labels to the stop wording. Nobody in the meeting can tell how long either has been going, and the ongoing notification says nothing about them at all. Show the running time on each of the two buttons, counting up by the second while the room is on screen. Let the notification name what is running and count its time too, the recording first if both run. Once both have stopped, the buttons and the notification's wording should look as they do today.

Today the two mixer callbacks reduce everything the SDK reports to a boolean each. locMixerStateChanged sets isRecording to whether the state is MIXER_RUNNING, cloudMixerStateChanged does the same for isLivePush, and both then call updateBars. There the record button gets either room_record_stop or room_record, and the live button gets room_live_stop or room_live. Nothing keeps the moment at which a mixer started, so no part of the screen can say how long it has been running.

The notification has the same gap. It is built with the meeting name, the fixed room_notify_text, the ongoing flag and the tap intent, and neither callback posts it again. Someone who is in another application while the recording runs, which is probably common during a screen share, sees the same notification as in an idle room.

So the missing piece is a start time per mixer. I keep two, recordStartedAt and livePushStartedAt, with 0 meaning not running. They are taken from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock during a meeting and a duration must not jump or turn negative when that happens. The elapsed clock also goes on counting while the device sleeps, which is what a recording length needs.

Both callbacks call refreshClocks directly after setting their flag. It works out the new start times through startTime, which gives 0 when the mixer is not running, the present time when it has just begun, and the old value when it was already running. That last case matters: if the SDK reports MIXER_RUNNING twice in a row, the count must go on and not restart. When neither start time changes, refreshClocks returns early, so a starting or stopping state does not repost the notification for nothing.

I derive the start time from the flags and do not set it where the mixers are created. A successful create call only means that the request was accepted, while the flags follow the reported state, and the button wording already hangs on that state. Tying the clock to anything else could show a time next to a label that still offers to start. The flags themselves keep their meaning, which matters because QuitMeetingPopup reads both isRecording and isLivePush.

The duration argument of locMixerOutputInfo looks like a tempting source, but its name suggests the finished output, and it would say nothing about the live push in any case. A Chronometer view for each button would need layout work and would split the label in two. Composing the text from the existing string and DateUtils.formatElapsedTime keeps it within this class and needs no new string resource. The platform formatter also handles the step from minutes to hours.

Take a recording that begins when elapsedRealtime reads 500000. At 705000 the button today shows just the room_record_stop text, exactly as it did in the first second. With the new lines mixerLabel divides the difference of 205000 by 1000, gets 205 seconds, and the button shows the same text followed by a space and 03:25. At 4225000 the difference is 3725 seconds, and the suffix reads 1:02:05.

Now let a live push begin at 900000 beside that recording. At 1000000 the record button shows 08:20 and the live button 01:40, each from its own start time. The notification counts from the recording, since it has room for only one chronometer and I have to choose. If the recording stops first, recordStartedAt goes back to 0, refreshClocks sees the change and posts again, and the notification moves over to the live push with its 01:40 still correct. When that ends too, the chronometer and the sub text are left out.

The buttons need a tick each second. clockTick redraws the two labels and posts itself again after 1000 milliseconds on a main-thread handler. runClock always removes a pending tick before it posts one, so a second mixer starting while the first runs cannot leave two loops behind. Delays on the handler can slip a little, so the display may now and then skip a second, but every redraw computes from the start time and no error builds up.

There is no reason to redraw labels that nobody sees. onStart and onStop therefore record whether the room is on screen and call runClock, which only starts the tick when the room is visible and at least one mixer is running. A callback that arrives while the room is in the background still records the start time and updates the notification, but leaves the tick off. On return the first tick is posted at once, so the buttons catch up immediately and do not show a stale time for a second. Since onStop removes the pending tick, it also does not hold on to a room that is closing.

For the notification I let the system count. Posting it again each second would be wasteful and Android may throttle it, whereas setUsesChronometer counts up from the value given to setWhen without further calls. That value is wall-clock time, so I convert: the current time in milliseconds less the elapsed part. The conversion happens on each post, so a later repost, such as after a successful re-entry, still shows the right length. The sub text names what is being counted with room_record or room_live, the strings the idle buttons already use. They read as short nouns probably, but their wording in each language still has to be checked.

What else shifts is small. The notification is now reposted when a mixer begins or ends, under the same NOTIFICATION_ID, so it replaces the earlier one, and the low importance of its channel keeps that silent. After the last mixer stops, its timestamp is that of the repost and no longer that of the entry. The title, the text and the tap target stay the same. The bars also carry a longer label while something runs, so the layout should be looked at on a narrow phone.

The clocks take over one limit from the callbacks: neither checks mixerID, so the time follows whichever local or cloud mixer reports, just as the flags do. With one fixed ID for each kind this is fine, and a check on the clock alone would let it disagree with the label. updateBars still runs after every mixer callback, and now fills both labels through updateMixerLabels, so a camera or mic change in the middle of a recording cannot wipe the time off the button.

A test should pin down the transitions of startTime first: not running gives 0, a fresh start gives the present time, and a repeated running state keeps the old value. Next come the labels, with the idle wording when the start time is 0 and the suffixes 03:25 and 1:02:05 for the two spans above. On a device I would check that leaving the room for a minute and coming back shows the full time, that starting a live push during a recording leaves the recording's count alone, and that the notification passes from the recording to the push and then drops its counter.

@@ -17,6 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -99,6 +103,23 @@
     private val mixerIDLive = "live"
 
     /**
+     * When the running recording and live push began, in SystemClock.elapsedRealtime; 0 while the
+     * mixer is not running. Only refreshClocks writes them.
+     */
+    private var recordStartedAt = 0L
+    private var livePushStartedAt = 0L
+    /** True between onStart and onStop; the button clocks tick only then. */
+    private var roomVisible = false
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /** Redraws the two mixer buttons once a second until runClock removes it. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateMixerLabels()
+            clockHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
      * Created lazily by the pager, one fragment per nine members; the list only grows, and pages
      * past pageCount are reported as gone.
      */
@@ -304,6 +325,7 @@
         override fun locMixerStateChanged(mixerID: String, state: MIXER_STATE) {
             // Only MIXER_RUNNING counts as recording; any other state turns the flag off.
             isRecording = state == MIXER_STATE.MIXER_RUNNING
+            refreshClocks()
             updateBars()
         }
 
@@ -317,6 +339,7 @@
 
         override fun cloudMixerStateChanged(mixerID: String, state: MIXER_STATE) {
             isLivePush = state == MIXER_STATE.MIXER_RUNNING
+            refreshClocks()
             // The server is told about the push each time the cloud mixer reports running.
             if (isLivePush) saveMeetingPush()
             updateBars()
@@ -431,11 +454,48 @@
         fragment.setMemberIsTalking(allMembers)
     }
 
+    /** Brings the start times in step with isRecording and isLivePush; called after either flag is set. */
+    private fun refreshClocks() {
+        val record = startTime(recordStartedAt, isRecording)
+        val live = startTime(livePushStartedAt, isLivePush)
+        // States that neither start nor end a mixer leave the tick and the notification alone.
+        if (record == recordStartedAt && live == livePushStartedAt) return
+        recordStartedAt = record
+        livePushStartedAt = live
+        runClock()
+        showNotification()
+    }
+
+    /** A mixer that reports running again keeps its first start time, so its count never restarts. */
+    private fun startTime(previous: Long, running: Boolean) = when {
+        !running -> 0L
+        previous == 0L -> SystemClock.elapsedRealtime()
+        else -> previous
+    }
+
+    /** Starts or stops the tick of the button clocks to suit the visible state and the mixers. */
+    private fun runClock() {
+        // Removing first keeps a single tick going, however often this is called.
+        clockHandler.removeCallbacks(clockTick)
+        if (roomVisible && (recordStartedAt != 0L || livePushStartedAt != 0L)) clockHandler.post(clockTick)
+    }
+
+    private fun updateMixerLabels() {
+        tv_record.text = mixerLabel(R.string.room_record, R.string.room_record_stop, recordStartedAt)
+        tv_live.text = mixerLabel(R.string.room_live, R.string.room_live_stop, livePushStartedAt)
+    }
+
+    /** The start label while idle, else the stop label with the running time, such as 03:25 or 1:02:05. */
+    private fun mixerLabel(start: Int, stop: Int, startedAt: Long): String {
+        if (startedAt == 0L) return getString(start)
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return getString(stop) + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun updateBars() {
         tv_mic.setText(if (openMic) R.string.room_mic_close else R.string.room_mic_open)
         tv_camera.setText(if (openVideo) R.string.room_camera_close else R.string.room_camera_open)
-        tv_record.setText(if (isRecording) R.string.room_record_stop else R.string.room_record)
-        tv_live.setText(if (isLivePush) R.string.room_live_stop else R.string.room_live)
+        updateMixerLabels()
         tv_member.text = getString(R.string.room_members, allMembers.size)
         // The floating own camera shows only while the whiteboard covers the tiles and the camera
         // is on.
@@ -493,9 +553,33 @@
         val tap = PendingIntent.getBroadcast(this, 0, Intent(this, NotificationClickReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
         // The fixed NOTIFICATION_ID makes a re-entry replace the notification and lets onDestroy
         // cancel it.
-        manager.notify(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.mipmap.img_app_logo)
+        val builder = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.mipmap.img_app_logo)
             .setContentTitle(meetName).setContentText(getString(R.string.room_notify_text))
-            .setOngoing(true).setContentIntent(tap).build())
+            .setOngoing(true).setContentIntent(tap)
+        // There is room for one count only, so a recording goes before a live push.
+        val recording = recordStartedAt != 0L
+        val startedAt = if (recording) recordStartedAt else livePushStartedAt
+        if (startedAt != 0L) {
+            // The system counts up from setWhen by itself; that takes wall-clock time, so the
+            // start is converted from elapsedRealtime.
+            builder.setUsesChronometer(true).setShowWhen(true)
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+                .setSubText(getString(if (recording) R.string.room_record else R.string.room_live))
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so the buttons catch up on the time spent in the background.
+        roomVisible = true
+        runClock()
+    }
+
+    override fun onStop() {
+        roomVisible = false
+        runClock()
+        super.onStop()
     }
 
     override fun onBackPressed() {
